On the device time statistics screen, the radio buttons and the charts can disagree. Each of the two statistics responses draws today's figures when it arrives, whatever period is picked by then. Someone who taps "week" while a response is still on its way ends up with "week" selected above a chart of today's numbers, and the other chart may show the week. Both charts should always show the period that is selected, however late or in whatever order the data comes in, with today as the starting period. Labels, class names, ordering and the clearing of empty periods should stay as they are.

The screen has two charts and one period choice, but the choice is not held anywhere. onPeriodChanged turns the checked id into a period, passes it to showOnlineTime and showTraffic as an argument, and then forgets it. The two response handlers therefore have nothing to consult, and each passes a fixed TODAY. That is right only as long as nobody has touched the radio buttons before the data comes in.

The window for this is real. Each handler calls dismissWaitingScreen before it does anything else, so the first response to arrive uncovers the screen while the other request may still be pending. A user can tap at that point, and the listener does run, but for the chart whose cache is still null the show method skips everything. The tap leaves no trace for that chart.

Take a concrete run. The online time arrives first and draws TODAY. The user taps the week button: showOnlineTime(WEEK) redraws the duration chart, while showTraffic(WEEK) finds trafficList null and does nothing. Then the traffic arrives, and its handler calls showTraffic(TODAY). Now the week button is checked, the duration chart shows the week and the traffic chart shows today, with nothing on screen to reveal the mismatch. With the selection remembered, the same last step reads WEEK and draws the week's traffic.

The second case is a tap before either response. Both show methods skip, then both handlers draw TODAY, so the two charts agree with each other and are both wrong about the checked button. With the selection kept, the tap stores WEEK, both draws still skip because the caches are null, and each handler later draws WEEK. The order in which the responses come no longer matters.

So the fix is to make the selected period a field of the activity, starting at TODAY, and to let every draw read it. I drop the period parameter from both show methods altogether. If the parameter stayed, a caller could still pass a constant that contradicts the buttons, which is exactly the mistake the handlers make today. With no parameter there is only one answer to which period gets drawn.

The awkward part is that the SDK has two unrelated period types, ClassOnlineTime.Period and ClassTraffic.Period. That is why onPeriodChanged has a three-way branch that draws one chart inside each arm and carries the other type out in a local variable. Keeping two fields, one per type, would work but would allow them to drift apart. I prefer a small private enum, StatPeriod, where each constant ties together a radio button id and the two SDK periods. The selection is then one value, and the mapping is written once.

Another route would be to ask the RadioGroup for its checked id inside each handler. I decide against it because the answer may be no button at all, or depend on what the layout checks initially, and today's starting period is defined by the handlers and not by the layout. A field that begins as TODAY keeps that starting point regardless of how the layout is set up.

An id that matches no button must keep behaving as it does now, where the method returns before redrawing anything. fromButtonId returns null for such an id, and onPeriodChanged returns without changing the field. A cleared selection therefore keeps the last valid period, and a response arriving afterwards draws that one. This is sensible, since the other chart is probably still showing it.

The present listener also calls setChecked(true) on the button whose id it has just been given. The group reports an id because that button has become the checked one, so the call achieves nothing. Once the lookup goes through the id alone, the three RadioButton fields serve only that call, so they go together with their findViewById assignments and the import. The group itself is still needed for its listener.

While both show methods are being reworked, their shared half deserves one home. Each builds three parallel lists, fills them in step and hands them to a histogram in the order values, class names, labels. Lists that must stay the same length are safer behind a single add, so I put them in a small ChartData holder that takes one bar at a time and passes the lists to setData. The period lookup stays in each method, because the SDK entry types share no supertype that I know of, and a generic layer over two short loops would cost more than it saves.

The details of selection have to survive this. If several entries carry the same period, the last one wins, so the loop still must not stop at a match. If no entry matches, or its list is null or empty, the chart still receives three empty lists and is cleared. Only a null cache leaves the chart alone. The explicit isEmpty check can go, as looping over an empty list adds nothing and leads to the same empty call.

Labels must not move either. An online time of "1" gives 1 followed by the singular minute string, and "15" gives 15 followed by the plural one, both before and after; the rule just moves into formatOnlineTime. Traffic labels still come from formatTraffic with the same raw string. I also keep the order in which a bar is worked out, value, then label, then class name, so a malformed entry fails at the same point as before.

Nothing changes for those who open the screen. ControlDetailActivity launches it through TimeStatActivity.start with a context and a mac, and that entry point is not involved. If the screen is recreated and the platform restores the checked button, the listener probably fires and sets the field again, so the later responses should follow the restored choice too; that is worth a check on a device, but nothing here relies on it.

A test should hold back both SDK callbacks, check the week button, then deliver the responses in each order and assert that both histograms receive the week's lists. It should also pin that TODAY is drawn when no button is touched, that an unknown id leaves the selection and charts as they were, and that a period without an entry yields three empty lists. A last case, two entries for the same period, should confirm that the later one is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's online time and traffic per application class as two histograms, for a period
  * picked with radio buttons. init reads the cloud MAC from preferences and the device MAC from the
- * launching intent, then starts two independent asynchronous requests. Each callback caches its
- * list of per-period entries and draws the TODAY period. Changing the radio selection redraws both
+ * launching intent, then starts two independent asynchronous requests. The selected period starts
+ * as today and follows the radio buttons. Each callback caches its list of per-period entries and
+ * draws the period selected at that moment. Changing the radio selection redraws both
  * charts from these caches without new requests, so a chart is not drawn until its own request has
  * returned data.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -96,11 +96,11 @@
 
     private RadioGroup rg_time;
 
-    private RadioButton rb_yesterday;
-
-    private RadioButton rb_today;
-
-    private RadioButton rb_week;
+    /**
+     * Period that both charts show. It is remembered here so that a response arriving after the
+     * user has picked another period is drawn for that period.
+     */
+    private StatPeriod selectedPeriod = StatPeriod.TODAY;
 
     /**
      * Launches the screen for one device; the argument is stored under EXTRA_MAC and later read
@@ -144,9 +144,6 @@
         title.setText(StringIds.internet_access_details);
 
         rg_time = findViewById(IdResources.rg_time);
-        rb_yesterday = findViewById(IdResources.rb_yesterday);
-        rb_today = findViewById(IdResources.rb_today);
-        rb_week = findViewById(IdResources.rb_week);
     }
 
     private void onBackClicked(View view) {
@@ -154,28 +151,19 @@
     }
 
     /**
-     * Maps the checked button to the matching period of each data type and redraws both charts
-     * from cache; an unknown id returns before either chart is redrawn.
+     * Remembers the period of the checked button and redraws both charts from cache; an unknown
+     * id keeps the current period and redraws nothing.
      */
     private void onPeriodChanged(RadioGroup group, int checkedId) {
-        ClassTraffic.Period trafficPeriod;
-        if (checkedId == IdResources.rb_yesterday) {
-            rb_yesterday.setChecked(true);
-            showOnlineTime(ClassOnlineTime.Period.YESTERDAY);
-            trafficPeriod = ClassTraffic.Period.YESTERDAY;
-        } else if (checkedId == IdResources.rb_today) {
-            rb_today.setChecked(true);
-            showOnlineTime(ClassOnlineTime.Period.TODAY);
-            trafficPeriod = ClassTraffic.Period.TODAY;
-        } else if (checkedId == IdResources.rb_week) {
-            rb_week.setChecked(true);
-            showOnlineTime(ClassOnlineTime.Period.WEEK);
-            trafficPeriod = ClassTraffic.Period.WEEK;
-        } else {
+        StatPeriod period = StatPeriod.fromButtonId(checkedId);
+        if (period == null) {
             return;
         }
 
-        showTraffic(trafficPeriod);
+        // Stored even if a cache is still empty: the pending callback draws this period later.
+        selectedPeriod = period;
+        showOnlineTime();
+        showTraffic();
     }
 
     private void readIntentParams() {
@@ -184,8 +172,8 @@
     }
 
     /**
-     * A non-null response caches the per-period list and draws TODAY regardless of which radio
-     * button is checked; a null response only logs, leaving onlineTimes null.
+     * A non-null response caches the per-period list and draws the selected period, which may have
+     * changed since the request was sent; a null response only logs, leaving onlineTimes null.
      */
     private void loadOnlineTime() {
         controllerService.getDeviceOnlineTimeStatistics(cloudMac, mac, new Callback<DeviceOnlineTimeInfo>() {
@@ -194,7 +182,7 @@
                 dismissWaitingScreen();
                 if (data != null) {
                     onlineTimes = data.getClassOnlineTime();
-                    showOnlineTime(ClassOnlineTime.Period.TODAY);
+                    showOnlineTime();
                 } else {
                     Logger.info(TAG, "getDeviceOnlineTimeStatistics DeviceOnlineTimeInfo is empty");
                 }
@@ -209,8 +197,8 @@
     }
 
     /**
-     * Mirrors loadOnlineTime for traffic: a non-null response fills trafficList and draws TODAY, a
-     * null response only logs.
+     * Mirrors loadOnlineTime for traffic: a non-null response fills trafficList and draws the
+     * selected period, a null response only logs.
      */
     private void loadTraffic() {
         controllerService.getDeviceTrafficStatistics(cloudMac, mac, new Callback<DeviceTrafficInfo>() {
@@ -219,7 +207,7 @@
                 dismissWaitingScreen();
                 if (data != null) {
                     trafficList = data.getClassTraffic();
-                    showTraffic(ClassTraffic.Period.TODAY);
+                    showTraffic();
                 } else {
                     Logger.info(TAG, "getDeviceTrafficStatistics DeviceTrafficInfo is empty");
                 }
@@ -234,62 +222,63 @@
     }
 
     /**
-     * The loop does not stop at a match, so if several entries share the period the last one wins.
-     * With no match or an empty list the chart still receives three empty lists, which clears it;
-     * only a null cache skips setData.
-     */
-    private void showOnlineTime(ClassOnlineTime.Period period) {
+     * Draws the online time of selectedPeriod. The loop does not stop at a match, so if several
+     * entries share the period the last one wins. With no match or an empty list the chart still
+     * receives three empty lists, which clears it; only a null cache leaves the chart untouched.
+     */
+    private void showOnlineTime() {
+        if (onlineTimes == null) {
+            return;
+        }
+
         List<DeviceOnlineTimeStatistics> statisticsList = null;
-        if (onlineTimes != null) {
-            for (ClassOnlineTime onlineTime : onlineTimes) {
-                if (onlineTime.getPeriod() == period) {
-                    statisticsList = onlineTime.getList();
-                }
-            }
-            List<String> classNames = new ArrayList<>();
-            List<String> onlineTimeUnits = new ArrayList<>();
-            List<String> onlineTimeValues = new ArrayList<>();
-            if (statisticsList != null && !statisticsList.isEmpty()) {
-                for (DeviceOnlineTimeStatistics statistics : statisticsList) {
-                    String onlineTime = statistics.getOnlineTime();
-                    onlineTimeValues.add(onlineTime);
-                    // The singular unit is used only for exactly "0" or "1": "1" yields 1 plus the
-                    // minute string, "15" yields 15 plus the minutes string.
-                    onlineTimeUnits.add(onlineTime + getString("0".equals(onlineTime) || "1".equals(onlineTime)
-                            ? StringIds.minute : StringIds.minutes));
-                    classNames.add(translateClassName(statistics.getClassName()));
-                }
-            }
-            sh_duration.setData(onlineTimeValues, classNames, onlineTimeUnits);
-        }
-
+        for (ClassOnlineTime onlineTime : onlineTimes) {
+            if (onlineTime.getPeriod() == selectedPeriod.onlineTimePeriod) {
+                statisticsList = onlineTime.getList();
+            }
+        }
+        ChartData chartData = new ChartData();
+        if (statisticsList != null) {
+            for (DeviceOnlineTimeStatistics statistics : statisticsList) {
+                String onlineTime = statistics.getOnlineTime();
+                chartData.add(onlineTime, formatOnlineTime(onlineTime), translateClassName(statistics.getClassName()));
+            }
+        }
+        chartData.drawOn(sh_duration);
     }
 
     /**
      * Same selection and clearing rules as showOnlineTime, but display strings come from
      * formatTraffic, so a raw value of "1536" is labelled 1.5 plus the MB unit.
      */
-    private void showTraffic(ClassTraffic.Period period) {
+    private void showTraffic() {
+        if (trafficList == null) {
+            return;
+        }
+
         List<DeviceTrafficStatistics> statisticsList = null;
-        if (trafficList != null) {
-            for (ClassTraffic traffic : trafficList) {
-                if (traffic.getPeriod() == period) {
-                    statisticsList = traffic.getList();
-                }
-            }
-            List<String> classNames = new ArrayList<>();
-            List<String> trafficUnits = new ArrayList<>();
-            List<String> trafficValues = new ArrayList<>();
-            if (statisticsList != null && !statisticsList.isEmpty()) {
-                for (DeviceTrafficStatistics statistics : statisticsList) {
-                    String trafficString = statistics.getTraffic();
-                    trafficValues.add(trafficString);
-                    trafficUnits.add(formatTraffic(trafficString));
-                    classNames.add(translateClassName(statistics.getClassName()));
-                }
-            }
-            sh_traffic.setData(trafficValues, classNames, trafficUnits);
-        }
+        for (ClassTraffic traffic : trafficList) {
+            if (traffic.getPeriod() == selectedPeriod.trafficPeriod) {
+                statisticsList = traffic.getList();
+            }
+        }
+        ChartData chartData = new ChartData();
+        if (statisticsList != null) {
+            for (DeviceTrafficStatistics statistics : statisticsList) {
+                String traffic = statistics.getTraffic();
+                chartData.add(traffic, formatTraffic(traffic), translateClassName(statistics.getClassName()));
+            }
+        }
+        chartData.drawOn(sh_traffic);
+    }
+
+    /**
+     * The singular unit is used only for exactly "0" or "1": "1" yields 1 plus the minute string,
+     * "15" yields 15 plus the minutes string.
+     */
+    private String formatOnlineTime(String onlineTime) {
+        boolean isSingular = "0".equals(onlineTime) || "1".equals(onlineTime);
+        return onlineTime + getString(isSingular ? StringIds.minute : StringIds.minutes);
     }
 
     /**
@@ -361,4 +350,62 @@
 
         return translatedName;
     }
+
+    /**
+     * A period the user can pick: ties its radio button to the matching period of each SDK data
+     * type, so that one value selects the data of both charts.
+     */
+    private enum StatPeriod {
+        YESTERDAY(IdResources.rb_yesterday, ClassOnlineTime.Period.YESTERDAY, ClassTraffic.Period.YESTERDAY),
+
+        TODAY(IdResources.rb_today, ClassOnlineTime.Period.TODAY, ClassTraffic.Period.TODAY),
+
+        WEEK(IdResources.rb_week, ClassOnlineTime.Period.WEEK, ClassTraffic.Period.WEEK);
+
+        private final int buttonId;
+
+        private final ClassOnlineTime.Period onlineTimePeriod;
+
+        private final ClassTraffic.Period trafficPeriod;
+
+        StatPeriod(int buttonId, ClassOnlineTime.Period onlineTimePeriod, ClassTraffic.Period trafficPeriod) {
+            this.buttonId = buttonId;
+            this.onlineTimePeriod = onlineTimePeriod;
+            this.trafficPeriod = trafficPeriod;
+        }
+
+        /**
+         * Returns the period of the given radio button, or null if the id belongs to none of them.
+         */
+        private static StatPeriod fromButtonId(int checkedId) {
+            for (StatPeriod period : values()) {
+                if (period.buttonId == checkedId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Bars of one chart, collected one at a time so that the three parallel lists the histogram
+     * expects always have equal length.
+     */
+    private static class ChartData {
+        private final List<String> values = new ArrayList<>();
+
+        private final List<String> labels = new ArrayList<>();
+
+        private final List<String> classNames = new ArrayList<>();
+
+        private void add(String value, String label, String className) {
+            values.add(value);
+            labels.add(label);
+            classNames.add(className);
+        }
+
+        private void drawOn(SimpleHistogram histogram) {
+            histogram.setData(values, classNames, labels);
+        }
+    }
 }
